The description of the Remove Tag From Flows node is hard to read and maintain. A long block of HTML help text sits inside the builder chain, separating the name, icon and short description from the version, ports and model. The wording for the configuration port is also written out twice, once for the input and once for the passthrough output, so the two can drift apart. Please make the node's structure readable at a glance and state the shared port wording only once. Everything users see must stay exactly as it is, character for character.

The NODE constant does two jobs at once. It declares the structure of the node through a fluent chain, and it carries the prose users read in the node's help. The chain starts with name, icon and shortDescription, then opens a text block inside fullDescription, and only after the rate limits, scopes and spec link does it resume with sinceVersion and ports. Someone checking how the node is put together has to skip over a stretch of HTML in the middle of a single expression. The indentation of the first calls is also uneven, which makes the start of the chain harder to follow.

The second weakness is in the ports section. The input port is described as "Configuration data." and the passthrough output starts with the same two words before explaining in brackets that it is the same as the input. Both ports use ConfigPortObject.TYPE and describe the same thing, so the common wording ought to have one source. Today, rewording one and forgetting the other would compile without complaint and leave the help contradicting the statement that the ports are the same.

I give the help text its own private constant, FULL_DESCRIPTION, and the shared port wording another, CONFIG_PORT_DESCRIPTION. The chain then passes FULL_DESCRIPTION by name, so name, icon, both descriptions, version and ports follow one another directly. I considered pulling the ports and model lambdas out into helper methods instead, but that would mean spelling out the framework's builder types in signatures, and those lambdas are short enough to read in place. The prose is what breaks up the chain, so the prose is what should leave it.

The shared port constant needs some care, because the two texts do not continue in the same way. The input ends right after the common words with a full stop, while the output goes on with a space and an opening bracket. I therefore keep the constant to "Configuration data" with no punctuation and let each port add its own ending. For the input, the present literal gives "Configuration data." and the new expression, CONFIG_PORT_DESCRIPTION + ".", gives the same string. For the output, the present text begins "Configuration data (this is the same as the input port;" and the new one joins the constant to " (this is the same as the input port;", which again gives the same characters. Including the full stop in the constant would have put a stray one before the bracket.

The text block has a trap of its own. Its first line carries escaped tabs in front of the opening paragraph tag, and the position of the closing delimiter helps decide how much indentation Java strips from every line. I leave the content and the closing delimiter at their present indentation, so the resulting string is identical, including those leading tabs. They look superfluous, but removing them would alter the text, and this work is meant to alter none. For the same reason I keep "Remove Tag From Flows" as the name and "Remove Tag from Flows" as the short description: they differ in the capital letter of one word, so they are not true duplicates.

Initialisation order is not a concern. Both new values are compile-time string constants, and I also declare them ahead of NODE, so they are available when the chain runs. They are private, so nothing outside the class can come to depend on them. The comment on NODE about the parameters class and the keywords still holds and stays attached to that constant, while each new constant gets a short comment of its own. The one on the port wording explains why it has no closing full stop, since that is the detail a later reader is most likely to "correct".

A test worth having would compare the full description and both configuration port descriptions with their expected strings exactly, including the leading tabs, the full stop on the input and the single space before the bracket on the output. Beyond that, compiling the class and opening the node's help should be enough, as no call in the chain gets a different value.

@@ -18,14 +18,15 @@
 public final class RemoveTagFromFlowsNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every instance of this factory. The parameters
-     * class named in the model section is what ties this node to its DELETE request, and the
-     * keywords let users find the node by operation id or by method and path.
+     * What the configuration input and its passthrough output both carry. Each port adds its own
+     * ending, so this has no closing full stop.
      */
-    private static final DefaultNode NODE = DefaultNode.create().name("Remove Tag From Flows")
-                .icon("../../node.png")
-			.shortDescription("Remove Tag from Flows")
-			.fullDescription("""
+    private static final String CONFIG_PORT_DESCRIPTION = "Configuration data";
+
+    /**
+     * The HTML help text of the node: what it does, its rate limits, its scopes and the spec link.
+     */
+    private static final String FULL_DESCRIPTION = """
 			\t\t\t<p>Remove a tag's association with one or more flows.</p>
 			<p>Use the request body to pass in the ID(s) of the flows(s) whose association with the tag
 			will be removed.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
@@ -33,19 +34,31 @@
 			<tt>flows:write</tt>
 			<tt>tags:write</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/remove_tag_from_flows.json">OpenAPI Spec</a></p>
-			""")
+			""";
+
+    /**
+     * Built once when the class loads and shared by every instance of this factory. The parameters
+     * class named in the model section is what ties this node to its DELETE request, and the
+     * keywords let users find the node by operation id or by method and path.
+     */
+    private static final DefaultNode NODE = DefaultNode.create()
+            .name("Remove Tag From Flows")
+            .icon("../../node.png")
+            .shortDescription("Remove Tag from Flows")
+            .fullDescription(FULL_DESCRIPTION)
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports
                 .addInputPort(
                     "Configuration Input",
-                    "Configuration data.",
+                    CONFIG_PORT_DESCRIPTION + ".",
                     ConfigPortObject.TYPE)
                 .addOutputTable(
                     "Result",
                     "Result of the request depending on the selected <b>Result Format</b>.")
                 .addOutputPort(
                     "Configuration Output",
-                    "Configuration data (this is the same as the input port; it is provided as passthrough for "
+                    CONFIG_PORT_DESCRIPTION
+                    + " (this is the same as the input port; it is provided as passthrough for "
                     + "sequentially chaining nodes to declutter your workflow connections).",
                     ConfigPortObject.TYPE))
             .model(model -> model
